The weighted-variable check on variable expressions never answers yes. Asking whether an expression has weighted a given item always returns false, even after the expression has resolved a reference such as "item1_SCORE" with a weightIdentifier and passed that weight on to item1. The list it consults is never filled. Anything that needs to know which items a weight was applied to, such as test-level scoring that combines weighted item outcomes, cannot rely on it. After each resolution the expression should remember which items received its weight, report that correctly, and let callers read the full set of items.

The class keeps a `weighted` vector and a `checkWeighted(QTIv2item)` method that walks it and compares each entry to the item's identifier. The vector is created empty in the field declaration. Nothing in the parsing or resolution code ever adds to it. So `checkWeighted` returns false for every item. The present javadoc says an empty list gives false, which is accurate, but the list is empty in every case.

The place where weighting actually happens is `resolve()`. There are two branches that hand `weightIdentifier` to an item. In the local branch, an item-owned expression with a weight calls `theItem.setWeightIdentifier(weightIdentifier)`. In the cross-item branch, a test-owned expression whose identifier's first segment names an item of the test calls `searchedItem.setWeightIdentifier(weightIdentifier)` on the first item that `findItem` returns. These two calls are exactly the moments at which "this expression weighted that item" becomes true. So they are the natural points to record the item.

I considered filling the list in `parse` instead, since `itemIdentifier` is known there. That would be wrong. At parse time we do not know whether the first segment names a real item of the test. When `findItem` fails, `resolve` falls back to `theTest.getOutcomeVariable(identifier)` and applies no weight at all. Recording at parse time would claim a weight that was never applied. Recording at the same point as the `setWeightIdentifier` call keeps the list in step with what the items really received.

To avoid repeating myself in both branches I want one small private helper that takes the item and stores its identifier once. It stores the same value that `checkWeighted` compares against, `getIdentifier()`. It checks `weighted.contains` before adding. `contains` uses `equals`, just as `checkWeighted` does, so the two agree. Deduplication matters because `resolve` can run many times for the same expression, for example once per response processing pass. Without it the vector would grow without bound. I hold the identifier as a plain `Object`, because the vector is raw and the comparison only needs `equals`. That way I do not depend on the exact return type of `getIdentifier`.

The two branch lines become small blocks. The local branch keeps its condition `weightIdentifier != null && theItem != null` and adds the record call inside. The cross-item branch keeps `weightIdentifier!=null` and does the same with `searchedItem`. The order stays the same: the weight is set first, then recorded. If `getVariable` has returned null and `resolve` then throws, the item has still been given the weight, as it is today, and the record says so too. That is consistent rather than a new inconsistency.

Callers also want to see the whole set, not just test one item at a time. So I add a public accessor that returns a copy of the vector. Handing out the field itself would let a caller clear or corrupt the record. A fresh `Vector` built from `weighted` avoids that and needs no new import, since `java.util.Vector` is already imported. The `weighted` field keeps its name and package visibility, so any package code that touches it still compiles. `checkWeighted` keeps its signature and its loop. Only its documentation changes to say what the list now means. I also put a short comment on the field, and I extend the `resolve` javadoc to say that resolution records the weighted items.

Some cases still give false. A test-owned expression without an underscore reads a test outcome, and its `weightIdentifier` is ignored because the local branch requires `theItem != null`. A test-owned expression whose first segment names no item falls back to a test outcome and weights nothing. An item-owned expression with an underscore reads its own variable and also weights nothing. No expression records anything before its first `resolve` call or when `weightIdentifier` is null. The new javadoc on `checkWeighted` spells these out so the false answer is no longer a surprise.

Here are two concrete runs. First, a test-owned expression with identifier "item1_SCORE" and weightIdentifier "W1", where the test contains item1. Today `resolve` sets W1 on item1 and returns a duplicate of SCORE, yet `checkWeighted(item1)` stays false. With the new code the same `resolve` also stores item1's identifier, so `checkWeighted(item1)` returns true. The accessor then returns a vector holding that one identifier, and calling `resolve` a second time leaves it at one entry. Second, a test-owned expression with identifier "SCORE" and weightIdentifier "W1". Under both the present and new lines the local branch reads the test outcome and skips the weight, so `checkWeighted` of any item is false and the accessor returns an empty vector.

A test should build a test with item1 and item2 and resolve "item1_SCORE" with a weightIdentifier. It should check that `checkWeighted` is true for item1 and false for item2. It should also assert that repeated resolution keeps one entry and that the returned vector is a copy, so changing it leaves `checkWeighted` unchanged. A second case should cover an item-owned expression with a weightIdentifier, where the owner itself is reported. A third should cover the fallback where the first segment names no item, which must report nothing. Whether `getIdentifier` returns a String probably still has to be checked, but the equality-based storage works either way.

@@ -14,6 +14,7 @@
 
 	String identifier, itemIdentifier, outcomeIdentifier, weightIdentifier;
 	float weight = 0;
+	// identifiers of the items that resolve() has passed weightIdentifier to, each kept once
 	Vector weighted = new Vector();
 	boolean  initExec = true;
 	
@@ -54,7 +55,10 @@
 	}
 	
 	/**
-	 * True when any entry in weighted equals the item's identifier. An empty list gives false.
+	 * True when resolve() has applied this expression's weightIdentifier to the given item, that is
+	 * when any entry in weighted equals the item's identifier. Before the first resolve, without a
+	 * weightIdentifier, or when the reference fell back to a test outcome variable, the list is
+	 * empty and this gives false.
 	 */
 	public boolean checkWeighted(QTIv2item searchedItem){
 		
@@ -69,7 +73,25 @@
 	}
 
 	/**
-	 * Looks up the referenced variable in the owning item or test, or in another item of the test
+	 * Returns the identifiers of the items this expression has applied its weightIdentifier to so far.
+	 * The returned vector is a copy; changing it does not affect checkWeighted.
+	 */
+	public Vector getWeightedItems(){
+		return new Vector(weighted);
+	}
+
+	/**
+	 * Remembers that this expression applied its weightIdentifier to the given item. Each item
+	 * identifier is stored once, however often resolve() runs.
+	 */
+	private void recordWeighted(QTIv2item item){
+		Object itemId = item.getIdentifier();
+		if(!weighted.contains(itemId)) weighted.add(itemId);
+	}
+
+	/**
+	 * Looks up the referenced variable in the owning item or test, or in another item of the test.
+	 * When a weightIdentifier is passed on to an item, that item is recorded for checkWeighted.
 	 * @return a duplicate of the referenced variable
 	 * @throws InvalidQTIv2Exception if the variable cannot be found
 	 */
@@ -82,7 +104,10 @@
 			// the item's own variables.
 			if(theItem == null) variable = theTest.getOutcomeVariable(identifier);
 			if(theTest == null) variable = theItem.getVariable(identifier);
-			if(weightIdentifier != null && theItem != null) theItem.setWeightIdentifier(weightIdentifier);
+			if(weightIdentifier != null && theItem != null){
+				theItem.setWeightIdentifier(weightIdentifier);
+				recordWeighted(theItem);
+			}
 		}
 		else{														//Element variable
 			// Cross-item references resolve only for a test-owned expression, through the first
@@ -93,7 +118,10 @@
 				if (theTest.findItem(itemIdentifier, searchedItems)){
 					QTIv2item searchedItem = (QTIv2item) searchedItems.get(0);
 					variable = searchedItem.getVariable(outcomeIdentifier);
-					if(weightIdentifier!=null) searchedItem.setWeightIdentifier(weightIdentifier);
+					if(weightIdentifier!=null){
+						searchedItem.setWeightIdentifier(weightIdentifier);
+						recordWeighted(searchedItem);
+					}
 				} else variable = theTest.getOutcomeVariable(identifier);
 			} else variable = theItem.getVariable(identifier);
 		}
